The receivable bill review check takes the year and month from payRefDate by fixed character positions. This only works for a zero-padded date such as 2023-05-01. A date like 2023/5/1 yields a garbled year-month, so the estimated-bill check silently finds nothing. An empty payRefDate makes the action fail before any XML is written. A missing payRefDate compares against an empty string, so that check can never succeed. The check should read the year and month from common date forms. When no usable date is given, it should not restrict by year-month at all.

Today the action builds YearMonth from payRefDate with two fixed substrings: characters 0 to 4 for the year and characters 5 to 7 for the month. The only format this handles correctly is a four-digit year, one separator character and a two-digit month, as in 2023-05-01, which gives 202305. YearMonth is only used in the estimated-bill branch, where accFlag is "1". There it is appended as a filter on PrpJcpreinsFee.yearmonth, outside the exists subquery, so it narrows the counted bill rows directly.

Several ordinary inputs break this. For 2023/5/1 or 2023-5-1, substring(5,7) returns "5/" or "5-". YearMonth becomes "20235/" or "20235-", which cannot match any stored year-month. The count is then 0 and the client is told no confirmation is needed, even when an estimated bill exists for that month. For an empty payRefDate, or anything shorter than seven characters, substring throws StringIndexOutOfBoundsException. That derivation runs before the try block, so the exception leaves execute entirely. The client gets a servlet error instead of the XML answer. This happens even when accFlag is not "1" and YearMonth would never be used.

The third case is a missing payRefDate. YearMonth stays "" and the filter becomes yearmonth=''. The existing comment says so. The query already uses substr on c.flag, which points to an Oracle-style database where an empty string literal behaves as null. On such a database that equality is never true, so the check reports 0 for every treaty and period whenever the page omits the date. A filter that can never match is not a meaningful filter. The sensible reading is that without a date, the question is whether an estimated bill exists for the treaty and period in any month.

So I want two things. First, a year-month derivation that understands the date shapes a form is likely to send and never throws. Second, a rule that the year-month condition is applied only when a year-month could actually be read. I will put the parsing into a small private static helper next to escapeSql. It returns the yyyyMM text, or null when the input is unusable. The execute method then appends the yearmonth condition only when that result is not null.

For the parsing, I trim the value and split it on runs of non-digit characters. If this gives at least two pieces, the first is the year and the second is the month. That covers 2023-05-01, 2023/5/1, 2023.05 and similar forms. If the whole value is one run of digits of at least six characters, as in 20230501 or 202305, the year is the first four digits and the month the next two. Anything else gives null. That includes text with a leading separator (the first piece is then empty), a lone year, or text with no digits. The year must be exactly four digits. The month must be one or two digits with a value from 1 to 12, and it is zero-padded on output. All pieces passed to Integer.parseInt consist only of digits and are at most two characters long, so the helper cannot throw.

I considered simply guarding the substrings with a length check and leaving the positions fixed. That would stop the exception, but 2023/5/1 would still produce a wrong year-month and silently miss bills. A SimpleDateFormat with one fixed pattern has the same weakness, since it accepts only one separator style. It would also need its own exception handling, since the derivation runs before the try block that holds the file's only catch. Splitting on non-digits handles every separator and single-digit months in one step, without new imports.

I also thought about keeping the old behaviour when payRefDate is absent, so that the check still always says 0. That answer does not come from the data. It comes from the empty literal compared against the column. Leaving the condition out matches the rest of checkYg, which already restricts by treaty, period, account type and the flag position. Any caller that does send a proper date gets exactly the same SQL as today.

Some examples make the difference concrete. With payRefDate 2023-05-01, the current lines give YearMonth 202305, and so do the new lines. The condition and the count are unchanged. With payRefDate 2023/5/1, the current lines give 20235/ and a condition that matches nothing. The new lines give 202305 and count the bills of May 2023. With payRefDate missing, the current lines append yearmonth='' and the new lines append nothing. With payRefDate empty, the current lines throw before the try block. The new lines return null from the helper, skip the condition, and still write the XML answer. A value such as 202313 has an impossible month, so it is treated like a missing date.

The strSql path for the fee items never used YearMonth. It changes only in that it can no longer be pre-empted by the substring exception. The null return, the XML text, the content type and the catch block's printing all stay as they are. escapeSql is still applied to YearMonth when the condition is appended. That is harmless, because the helper only ever returns digits.

Two comments need updating. The comment above the yearmonth append says it compares against an empty string when payRefDate is missing, and that will no longer be true. The block comment at the top of the file describes the two counts. It should also say that the bill count is narrowed to the month of payRefDate when one can be read, because that is a difference a caller would notice. I will add a comment at the derivation explaining that YearMonth may now be null.

A test should pin down the helper's outputs: 2023-05-01, 2023/5/1, 2023-5-1 and 20230501 all give 202305. null, the empty string, whitespace, 2023, 2023-13-01, -2023-05 and text without digits all give null. At the action level, it should check that a request with accFlag "1" and no payRefDate produces a condition without the yearmonth clause. It should also check that a request with an empty payRefDate still writes a root element with an xmlText value instead of failing.

@@ -4,7 +4,9 @@
  * counts bills through BLPrpJreinsFeeFacade.getCPCount, and any other value counts unflagged fee
  * items through BLPrpJreinsFeeItemFacade.getCount. Both conditions are built as SQL text from
  * request values passed through escapeSql, and the method returns null because the response is
- * written directly.
+ * written directly. When accFlag is "1" the bill count is also narrowed to the year and month of
+ * payRefDate, read from forms such as 2023-05-01, 2023/5/1 or 20230501; without a readable
+ * payRefDate that narrowing is left out.
  */
 package com.sylarix.reins.payment.ui.control.facade;
 
@@ -38,9 +40,8 @@
         String cpTreatyNo = request.getParameter("cpTreatyNo");
         String AccPeriod = request.getParameter("AccPeriod");
         String payRefDate = request.getParameter("payRefDate");
-        String YearMonth = "" ;
-        if( payRefDate!=null )
-        	YearMonth = payRefDate.substring(0,4) +  payRefDate.substring(5,7) ;
+        // YearMonth is null when payRefDate is missing or cannot be read as a date.
+        String YearMonth = toYearMonth(payRefDate);
         String accFlag = request.getParameter("accFlag");
         String strOptType = request.getParameter("optType");
         String[] arrPolicyno = new String[1];
@@ -66,9 +67,10 @@
 					+"   and c.treatyno = '"+escapeSql(cpTreatyNo)+"'"
 					+"   and c.accperiod = '"+escapeSql(AccPeriod)+"')" ;
 					// The year-month filter is appended outside the exists subquery, so it
-					// restricts PrpJcpreinsFee rows directly. Without payRefDate it compares
-					// against an empty string.
-					checkYg += " and PrpJcpreinsFee.yearmonth='"+escapeSql(YearMonth)+"'" ;
+					// restricts PrpJcpreinsFee rows directly. It is applied only when a year and
+					// month could be read from payRefDate.
+					if( YearMonth!=null )
+						checkYg += " and PrpJcpreinsFee.yearmonth='"+escapeSql(YearMonth)+"'" ;
         
         try {
         	int count=0;
@@ -101,6 +103,42 @@
     }
 
     /**
+     * 从收付日期中取出账单年月（yyyyMM）
+     */
+    private static String toYearMonth(String date) {
+        // Accepts a date whose year and month are separated by any non-digit characters, such as
+        // 2023-05-01 or 2023/5/1, as well as a run of digits such as 20230501. Anything else,
+        // including null or blank text, gives null so that no year-month filter is applied.
+        if (date == null) {
+            return null;
+        }
+        String value = date.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String year;
+        String month;
+        String[] parts = value.split("[^0-9]+");
+        if (parts.length >= 2) {
+            year = parts[0];
+            month = parts[1];
+        } else if (parts.length == 1 && parts[0].length() == value.length() && value.length() >= 6) {
+            year = value.substring(0, 4);
+            month = value.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (year.length() != 4 || month.length() < 1 || month.length() > 2) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return year + (monthValue < 10 ? "0" : "") + monthValue;
+    }
+
+    /**
      * 转义SQL字符串常量中的单引号
      */
     private static String escapeSql(String value) {
